The feedback dialog test checks only which toast answers a refused input. It would still pass if the dialog closed after a refusal, or if a refused message were posted to the server anyway. Nothing shows that a message of exactly ten words, the stated minimum, is accepted.

The tests should establish that a refusal leaves the dialog open, that refused input is not posted, and that correcting the fields in the same dialog sends exactly one message. The successful-send test should likewise notice a duplicate post. All existing checks must keep their strength.

The refusal test opens the e-mail dialog, calls `send` four times and compares the returned toast with the expected text. That covers the wording and order of the validation, but a refusal means more to the user than its toast. The dialog should stay open so that the input can be corrected, and nothing should go to the server. Neither of these is checked today.

The open dialog is easy to overlook because of how `send` works. It takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it has been dismissed, and then sets the fields and clicks Send on it. If the dialog closed after "Please Enter Name", the next three calls would probably still find its views and get their toasts. The fix is to check `isShowing` after every refusal, so I put the toast comparison and that check together in `assertRefused`. I keep `send` itself free of the check, because the successful path uses it too and the dialog may well close there.

The second gap is about posting. For the nine-word message the test sees "Minimum 10 Words Is Required" and ends. If the click handler showed that toast and then posted the message regardless, the test would have the same result. It also never calls `StubServers.use()`, so it has no prepared place in which to look for such a post.

Checking the store immediately after a refusal would be a weak test, since a post arrives asynchronously and an unchanged store might only mean that it is still on its way. Waiting a fixed time would be slow and still arbitrary. Instead I follow the refusals with one valid message, wait for it as the successful-send test already does, and then count what the store has gained. A wrongly sent message would normally have arrived by then, because it would have started earlier. This is not strict proof if requests can overtake each other, but it is far stronger than looking at once.

The valid message also settles the boundary. The `words` string, "one two three four five six seven eight nine ten", has exactly ten words, yet at present it is used only in calls that fail on the name or the e-mail address. The other test posts eleven words, and the spaced message with nine is refused. A comparison that wrongly demanded more than ten words would satisfy all of those cases. Sending `words` with complete fields makes such a mistake fail, because no matching post would arrive.

Counting needs a starting point, as the store may already hold posts from another test. `openEmailDialog` therefore activates the stub servers, clicks the icon and returns the current number of lines. If it returns 2, the four refusals and the corrected message must leave 3 lines, and `drop(2)` yields the single new one. If the nine-word message had been posted as well, two lines would remain after the drop and the size check would fail, showing both of them. Under the present lines that same fault goes unnoticed.

The wait has to look only at the new lines too. The successful-send test searches the whole store with `readText().contains(...)`, which is fine for its own message. The ten-word text, however, is a prefix of the eleven-word one, so a post left by that test would satisfy a search of the whole store straight away. `awaitOnlyPost` searches only what follows the starting count. It then waits for the success toast, as before, and the toast text keeps its existing spelling because the application supplies it.

I use the same helpers in `linksFeedbackAboutUsAndOtherApps` rather than keep a second version of the two waits there. The arrival of the message, the toast and the `Name` value are all still checked. The name was previously looked for in the last line of the store; now it is looked for in the only line gained, so a double post from one click fails as well. With one new line those are the same line, so nothing is loosened.

This relies on the store gaining one line per post, which the existing comment states. It also relies on the store being readable before the first post. That is probably so, because the present wait starts reading it right after the click, but it should be confirmed in `StubServers`.

The corrected message should also carry the right data, so I check that its JSON has the name typed in the last call. I do not assert the value returned by `send` for it, because the latest toast at that moment can still be the previous refusal. The header comment gains a sentence on the role of the store, since two tests now depend on it.

@@ -4,7 +4,8 @@
  * fragment, and an other-apps fragment with a grid and a search box. Each test reaches the screen
  * through openConnectUs, which starts the app from the splash, so permissions and the database are
  * set up as on a real start. Fragments are added and removed through the fragment manager, so the
- * main looper is idled after each click before views or fragments are checked.
+ * main looper is idled after each click before views or fragments are checked. Feedback goes to
+ * the stub server, and its store shows which posts really arrived.
  */
 package com.torroto.learnIT
 
@@ -40,6 +41,16 @@
         return follow<CustomConnectUsActivity>(home).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Opens the e-mail dialog with the stub servers in use and returns how many posts the store
+     * already holds.
+     */
+    private fun CustomConnectUsActivity.openEmailDialog(): Int {
+        StubServers.use()
+        findViewById<View>(R.id.iv_email).performClick()
+        return StubServers.feedbackStore.readLines().size
+    }
+
     /** Fills the e-mail dialog, presses Send and returns the toast that answers. */
     private fun send(name: String, email: String, message: String): String? {
         // The latest shown dialog is used, so the e-mail icon must be clicked first. The toast
@@ -51,6 +62,28 @@
         dialog.findViewById<TextView>(R.id.et_email_meassage).text = message
         dialog.findViewById<View>(R.id.btn_email_Send).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Sends input that must be answered with [toast] and must leave the dialog open. */
+    private fun assertRefused(toast: String, name: String, email: String, message: String) {
+        assertEquals(toast, send(name, email, message))
+        // The latest dialog is found even after it was dismissed, so this needs its own check.
+        assertTrue("The dialog closed after: $toast", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Waits for the post of [message], checks that it is the only one since the store held
+     * [stored] lines, and returns its line.
+     */
+    private fun awaitOnlyPost(message: String, stored: Int): String {
+        // There are two waits. The store must first hold the message, which proves the post
+        // arrived, and then the success toast must appear on the main thread.
+        idleUntil { StubServers.feedbackStore.readLines().drop(stored).any { it.contains(message) } }
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Email semd Successfully" }
+        // The store gains one line per post.
+        val posted = StubServers.feedbackStore.readLines().drop(stored)
+        assertEquals(posted.toString(), 1, posted.size)
+        return posted.single()
     }
 
     /**
@@ -77,16 +110,11 @@
             assertEquals(address, intent.dataString)
         }
 
-        StubServers.use()
-        connectUs.findViewById<View>(R.id.iv_email).performClick()
-        send("Ann Lee", "ann@example.com", "one two three four five six seven eight nine ten eleven")
-        // There are two waits. The store must first hold the message, which proves the post
-        // arrived, and then the success toast must appear on the main thread.
-        idleUntil { StubServers.feedbackStore.readText().contains("one two three four five six seven eight nine ten eleven") }
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Email semd Successfully" }
-        // The store gains one line per post, so its last line is this post, whose JSON carries the
-        // name as typed.
-        assertTrue(StubServers.feedbackStore.readLines().last().contains("\"Name\": \"Ann Lee\""))
+        val stored = connectUs.openEmailDialog()
+        val message = "one two three four five six seven eight nine ten eleven"
+        send("Ann Lee", "ann@example.com", message)
+        // The JSON of the post carries the name as typed.
+        assertTrue(awaitOnlyPost(message, stored).contains("\"Name\": \"Ann Lee\""))
 
         connectUs.findViewById<View>(R.id.txt_about_us).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,14 +145,18 @@
     @Test
     fun theEmailDialogRefusesIncompleteInput() {
         val connectUs = openConnectUs()
-        connectUs.findViewById<View>(R.id.iv_email).performClick()
+        val stored = connectUs.openEmailDialog()
         val words = "one two three four five six seven eight nine ten"
-        assertEquals("Please Enter Name", send("", "ann@example.com", words))
-        assertEquals("Please Enter Email", send("Ann", "", words))
-        assertEquals("Please Enter Valid Email", send("Ann", "ann@example", words))
+        assertRefused("Please Enter Name", "", "ann@example.com", words)
+        assertRefused("Please Enter Email", "Ann", "", words)
+        assertRefused("Please Enter Valid Email", "Ann", "ann@example", words)
         // The leading and doubled spaces must not count as words, so this nine-word message is
         // refused.
-        assertEquals("Minimum 10 Words Is Required", send("Ann", "ann@example.com", " one  two three four five six seven eight nine"))
+        assertRefused("Minimum 10 Words Is Required", "Ann", "ann@example.com", " one  two three four five six seven eight nine")
+        // Ten words are exactly the minimum, so the corrected input is sent from the same dialog.
+        // It must be the only new post, because none of the refused inputs may reach the server.
+        send("Ann", "ann@example.com", words)
+        assertTrue(awaitOnlyPost(words, stored).contains("\"Name\": \"Ann\""))
     }
 
     @Test
